The tax equalization model only hands out its raw nullable amount and raw nullable list of file ids. Every caller has to repeat the same null handling just to learn whether an amount exists, whether any files are attached, or how many there are. The status mapping code, for example, defaults a missing amount to zero and joins the ids with commas by hand.

The model itself should answer these questions:
- whether an amount is present
- whether files are attached, and how many
- whether a given file is attached
- what the ids look like joined by a chosen separator
- whether there is nothing to show at all

Parceling, equality and serialization must stay exactly as they are.

Today the class is a plain holder. It has two final fields, a nullable `Float` amount and a nullable `List<String>` of file ids. It has two getters that return them unchanged, plus the parceling, equality, hash and string methods built on those same two fields. Anything beyond reading a field falls to the caller. I know of at least two callers that do this work. The status mapper checks `getTaxEqualizationAmount() != null` before falling back to `0f`, and checks `getFileIds() != null` before calling a Kotlin `joinToString` with a comma. The insights fragment reads the amount directly as a `Number`. Each of them makes its own null decisions.

The gap is that the model knows its own shape best but answers no questions about it. "Is there an amount?", "are there files?", "how many?", "is this file attached?" and "what do the ids look like as one line?" come up wherever the equalization is shown. Each answer needs the same two or three null checks. Putting them on the model gives one place where the meaning is settled, for example whether a zero amount counts as present.

I want read-only helpers that touch neither the fields nor the parcel format. The `writeToParcel` and `CREATOR` pair writes a presence int, an optional float and then the string list. Saved parcels and the enclosing return info depend on that order, so none of it changes. Gson serializes only the fields, not methods, so new methods add nothing to the JSON either. `equals`, `hashCode` and `toString` stay as they are, because no new state is introduced.

For the amount, the helper reports whether the field is non-null, and nothing more. I considered treating `0f` as absent, but the mapper already turns a missing amount into `0f`. If zero also meant "absent", a real zero and a missing value would be indistinguishable. I keep them distinct: a zero amount is present. The doc comment on the new method says so. I do not add an "amount or default" accessor, because that is just a second spelling of the existing getter. Callers already choose their own fallback.

For the file ids, I add a count that treats a null list as zero and counts every entry, null entries included, as `size()` does. A presence check is defined as a count above zero. A containment check returns false for a null list and otherwise defers to `List.contains`. That means asking for a null id finds a null entry if one is there; the comment states it plainly rather than hiding it.

The join is the piece with the most decisions. I write it with a `StringBuilder` loop instead of reaching for `CollectionsKt.joinToString`. That call takes a long positional argument list that the mapper has to spell out in full, and I also want null entries skipped rather than printed as the text "null". I track the first appended element with a boolean rather than checking `builder.length() > 0`. With the length check, an empty-string id at the front would leave the builder empty, and the next id would lose its separator. A null separator is treated as an empty one, so the method never prints "null" between ids either. A null list, or a list holding only nulls, yields an empty string. That matches the empty string the mapper uses today for a missing list.

Take a list of "a", null, "b" joined with ", ". The mapper's current approach, joinToString with a comma, yields "a,null,b". The new join yields "a, b". For a null list, the mapper today produces "" through its own conditional, and the new join also returns "". For a list of "", "x" joined with "-", the first-flag approach gives "-x". That correctly preserves the empty first id's position, where a length check would have produced "x".

The emptiness check combines the two presence checks: empty means no amount and no file ids. One inconsistency is possible here. A list holding only null entries has a count of one or more, so the model is not empty, yet its joined ids are blank. I accept that deliberately. The count and the emptiness check describe the data as it is, while the join describes what is printable. Folding null-skipping into the count would make it disagree with `getFileIds().size()`, and that would surprise more people than a blank join does.

Examples of the new answers:

| Amount | File ids | Amount present | Count | Empty |
|---|---|---|---|---|
| null | null | false | 0 | true |
| 0f | empty list | true | 0 | false |
| 12.5f | "f1" | true | 1 | false |

For the last case, `containsFileId("f1")` is true and `containsFileId("f2")` is false. Under the present code, each of these answers takes an explicit null check at the call site.

The file id helpers that test the list read it into a local before testing it, which follows how `writeToParcel` and `hashCode` already work with `taxEqualizationAmount` and `fileIds`. The methods are `public final` like the existing getters. Their names begin with `has`, `get`, `contains`, `join` and `is` and do not clash with anything current. The class header comment describes the class as holding the two fields and basing parceling and equality on them. I extend it to mention the helpers and to state that they take no part in parceling, equality or serialization, so the header stays true.

Nothing else has to change. The mapper and the fragment keep compiling and keep getting the same values from the untouched getters. Moving them onto the helpers is a later, optional step. For the mapper that step would also change "null" entries into skipped ones, so it needs its own decision.

A test should pin down several things:
- A zero amount counts as present.
- A null list gives a count of zero, no files, no containment and an empty join.
- Null entries are counted but skipped when joining.
- A null separator joins with nothing between ids.
- An empty first id still receives a following separator.
- The model is empty only when both the amount and the list are absent or the list has no entries.

It should also check that a parcel round trip and `equals` behave exactly as before for the same inputs, to confirm the helpers did not leak into the format.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional tax equalization amount and a list of file ids. It parcels them in that order
- * and bases equals, hashCode and toString on the same two fields.
+ * and bases equals, hashCode and toString on the same two fields. It also answers common questions
+ * about those fields (amount presence, file id count and membership, joined ids, emptiness) without
+ * taking part in parceling, equality or serialization.
  */
 package com.bridaren.networkinglayer.Status.ResponseModels;
 
@@ -43,8 +45,73 @@
         return this.taxEqualizationAmount;
     }
 
+    /**
+     * Returns true when an amount is present. A zero amount still counts as present; only a
+     * missing amount does not.
+     */
+    public final boolean hasTaxEqualizationAmount() {
+        return this.taxEqualizationAmount != null;
+    }
+
     public final List<String> getFileIds() {
         return this.fileIds;
+    }
+
+    /**
+     * Returns how many file ids are attached, counting a null list as zero. Null entries inside
+     * the list are counted like any other entry.
+     */
+    public final int getFileIdCount() {
+        List<String> fileIds = this.fileIds;
+        return fileIds == null ? 0 : fileIds.size();
+    }
+
+    public final boolean hasFileIds() {
+        return getFileIdCount() > 0;
+    }
+
+    /**
+     * Returns true when the given id is among the file ids. A null list contains nothing; asking
+     * for a null id finds a null entry if the list holds one.
+     */
+    public final boolean containsFileId(String fileId) {
+        List<String> fileIds = this.fileIds;
+        return fileIds != null && fileIds.contains(fileId);
+    }
+
+    /**
+     * Joins the file ids with the given separator, skipping null entries. A null list or a list
+     * of only nulls gives an empty string, and a null separator joins the ids with nothing
+     * between them.
+     */
+    public final String joinFileIds(String separator) {
+        List<String> fileIds = this.fileIds;
+        if (fileIds == null) {
+            return "";
+        }
+
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String fileId : fileIds) {
+            if (fileId == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(fileId);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when there is neither an amount nor any file id entry, so nothing is worth
+     * showing.
+     */
+    public final boolean isEmpty() {
+        return !hasTaxEqualizationAmount() && !hasFileIds();
     }
 
     public int describeContents() {
